Landscape devices are barely covered by the head's tilt tests. All they check today is that one y reading of 5 on a landscape device gives a tilt of 5. Nothing checks that the x axis is ignored there, that the power rises from y readings and decays, or that the gift still slides to the globe's edge. It is also untested that a portrait device ignores y. A mix-up of the two axes could pass unnoticed. The landscape behaviour should be tested as thoroughly as the portrait one, in a test of its own.

Today the tilt test builds standalone heads with NewHead and feeds them readings through Read. It checks the weighted average in lastx, the rise-driven xPower, the 0.05 decay per update, and that the gift slides to the globe's edge and stops there. That thorough part runs only on portrait heads. The landscape case is three lines at the end of the method. It calls NewHead(true, true), reads (0, 5, 0) and asserts that lastx is 5. Its x reading is 0, so the test cannot tell whether x is ignored on a landscape device or simply happens to be zero.

The portrait direction has the same gap. Every portrait reading has y at 0, so a head that wrongly mixed y into its tilt would pass. The one behaviour that tells the two kinds of device apart is which axis they read. The test never gives the ignored axis a nonzero value, so it never really exercises that behaviour.

I want a separate test for the landscape device. It should mirror what the portrait test pins down and make the ignored axis carry large, changing values. The first reading is (9, 5, 0). One reading averages to itself, so lastx must be exactly 5 despite the 9 on x. As the portrait test already states, a single reading has nothing to rise from, so xPower must stay 0. The second reading is (-9, 8, 0). The weights match the portrait case, where 1 and 2 give (1 + 2 × 2) / 3 = 5/3, so 5 and 8 give (5 + 2 × 8) / 3 = 7. That is a rise of 2 from 5, so xPower must be 2. If x leaked in, it would fall from 9 to -9 and drag both numbers far away. One update must then leave 2 − 0.05 = 1.95, the same decay the portrait test asserts.

For the other direction, a portrait head gets (0, 5, 0) and then (0, 8, 0). It reads x, and x is 0 both times, so lastx and xPower must both be exactly 0. Under the present lines this is never checked. Under the new test, any y leaking into a portrait head shows up as a nonzero lastx.

The gift is the visible effect of the tilt, and the portrait test checks it with a loop. The loop records the gift's x, runs 300 updates, records the stopped x, runs one more update and asserts nothing moved. It then checks that lastx times (start − stopped) is positive. The landscape test needs exactly the same walk. I would rather not paste those ten lines a second time. So I am moving them into a private static helper next to NewHead and Read. It takes a head, does the updates and the one-more-update check, and returns how far the gift moved, stopped minus start. The portrait loop then calls the helper for each head and asserts that lastx times the distance is negative. That is the same condition as before with the sign of the difference flipped, so no check is lost. I compute the distance into a local before asserting, so lastx is read after the updates just as it is now.

Keeping the helper's result as a signed distance, rather than a boolean "moved against the tilt", keeps the helper free of any knowledge of lastx. Each caller can then state its own expectation. On the landscape head lastx is 7 and positive, so the helper must return a negative distance, meaning the gift slid left. I am not asserting anything about the gift on the untilted portrait head. Whether a gift with zero tilt stays put depends on details of Head's update that this file does not pin down, so that case stays out.

The existing landscape lines at the end of the portrait test move into the new test rather than being deleted. Their assertion that (0, 5, 0) gives 5 is strictly weaker than the new (9, 5, 0) one, and their comment about y being read as the tilt carries over. The portrait method then ends at its check that xPower is exactly 0 after 301 decays. That check still holds: head gets one update before the loop, and the helper performs the same 301 updates the loop did.

The numbers are exact in floating point or within the 1e-5 tolerance the file already uses. 7 and 2 come out exact from these small integers, and 2 − 0.05f is compared with tolerance as the portrait decay is. The zero checks use a delta of 0, as the existing single-reading check does. Since 0 × 1 + 0 × 2 is exactly 0, that is safe.

Nothing about engines, Host or preferences changes. The new test builds its heads with NewHead like the portrait one, so it stays on the test thread with no polling. The helper's comment explains the 300 updates once, and the loop's comment now describes the product of lastx and the returned distance as negative instead of positive.

@@ -102,6 +102,23 @@
 	 */
 	private static void Read(Head head, float x, float y, float z) {
 		head.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
+	}
+
+	/**
+	 * Updates the head until its gift has reached the globe's edge, checks that one more update
+	 * leaves it there, and returns how far the gift moved: negative when it slid left.
+	 */
+	private static float SlideGift(Head head) {
+		Sprite gift = Host.Get(head, "giftSprite");
+		float start = gift.GetX();
+		// 300 updates are enough for the gift to reach the edge, and one more update must not
+		// move it.
+		for (int i = 0; i < 300; i++)
+			head.Update(0.03f, new InputData());
+		float stopped = gift.GetX();
+		head.Update(0.03f, new InputData());
+		assertEquals(stopped, gift.GetX(), 0);
+		return stopped - start;
 	}
 
 	@Test
@@ -170,28 +187,41 @@
 		// A negative reading tilts the second head the other way.
 		Read(other, -3, 0, 0);
 		for (Head tilted : new Head[] { head, other }) {
-			Sprite gift = Host.Get(tilted, "giftSprite");
-			float start = gift.GetX();
-			// 300 updates are enough for the gift to reach the edge, and one more update must not
-			// move it.
-			for (int i = 0; i < 300; i++)
-				tilted.Update(0.03f, new InputData());
-			float stopped = gift.GetX();
-			tilted.Update(0.03f, new InputData());
-			assertEquals(stopped, gift.GetX(), 0);
-			// The product is positive only when the gift moved against the tilt: for a positive
+			float moved = SlideGift(tilted);
+			// The product is negative only when the gift moved against the tilt: for a positive
 			// lastx the gift's x must have decreased.
-			assertTrue(tilted.lastx * (start - stopped) > 0);
+			assertTrue(tilted.lastx * moved < 0);
 		}
 		// Exactly 0 after 301 decays of 0.05, so the power stops at zero instead of going
 		// negative.
 		assertEquals(0, head.xPower, 0);
-
+	}
+
+	@Test
+	public void LandscapeDeviceTiltsOnTheYAxisAndIgnoresX() {
 		Head landscape = NewHead(true, true);
 		// On a landscape device the y axis is read as the tilt; one reading of 5 averages to 5
-		// itself.
-		Read(landscape, 0, 5, 0);
+		// itself, whatever the x axis reads.
+		Read(landscape, 9, 5, 0);
 		assertEquals(5, landscape.lastx, 0);
+		assertEquals(0, landscape.xPower, 0);
+		// Weighted average of 5 and 8: (5 + 2 × 8) / 3 = 7, a rise of 2. The x reading falls from
+		// 9 to -9 and must count for nothing.
+		Read(landscape, -9, 8, 0);
+		assertEquals(7, landscape.lastx, 1e-5);
+		assertEquals(2, landscape.xPower, 1e-5);
+		// Each update takes 0.05 from the power, as on a portrait device.
+		landscape.Update(0.03f, new InputData());
+		assertEquals(2 - 0.05f, landscape.xPower, 1e-5);
+		// Tilted by y alone, the gift still slides away from the tilt to the globe's edge.
+		assertTrue(SlideGift(landscape) < 0);
+
+		// A portrait device reads x, so the same y readings leave it untilted.
+		Head portrait = NewHead(false, true);
+		Read(portrait, 0, 5, 0);
+		Read(portrait, 0, 8, 0);
+		assertEquals(0, portrait.lastx, 0);
+		assertEquals(0, portrait.xPower, 0);
 	}
 
 	@Test
